On the last risk-assessment step, tapping 提交 always opens the "是否保存到您的健康档案中" prompt, even when the user already answered it on this screen and the submission simply did not reach the result screen. Retrying therefore means answering the same question again. A second tap on this screen should reuse the earlier answer and go straight to submission. The first tap still asks as before.

Today next() first runs checked(), which writes fxpg0.isMedication from the radio pair or shows a toast and returns false. If that passes, it always builds a PromptDialog. Its "否" button sets fxpg0.isSave to "0" and its "是" button sets it to "1". Each button then calls commitp.start() and dismisses the dialog. The answer is never remembered as something the user chose on this screen. toNext() finishes the activity when the commit succeeds. But if the commit does not get that far, the user stays here, taps 提交 again and gets the same question again. That is the gap: an answer the user has already given is thrown away and asked for again on every retry.

I keep the chosen answer in a new field, saveChoice, which is null until the user taps one of the dialog buttons. I could read fxpg0.isSave back instead. But the bean may carry a value set elsewhere, probably by earlier steps or data loaded in the base class, and that should not count as an answer given on this screen. A separate field set only from the dialog avoids that. Both buttons also do the same three things: set isSave, start the commit, remember the answer. So I route them through one private helper, commit(String), and the retry path uses it as well. This keeps the order "set isSave, then commitp.start()" in one place, and the comments that described that order on each button move to the helper.

next() still calls checked() every time. So if the user changes the radio answer between attempts, the new isMedication value is written before the retry, and a missing selection still shows the toast and stops. Only the save question is skipped on the second attempt. The first tap behaves exactly as before: same title, message, colours, button labels and values. saveChoice lives only on this activity instance. A recreated screen starts with null and asks again, which is the safe default. The field is package-private like commitp, and nothing outside uses it.

A test should pin down three things. The first tap with a valid selection shows the dialog. After choosing 是, a second tap calls commitp.start() with fxpg0.isSave equal to "1" and no dialog. A tap with neither radio checked still only shows the toast, whether or not saveChoice is set.

For example, the user checks the first radio, taps 提交 and picks 否. Under both the current and new code this gives isMedication "1", isSave "0" and one commit. If that commit does not lead to the result screen and the user taps 提交 again, the current code opens the prompt a second time. The new code calls commit("0") directly, so isSave stays "0" and commitp.start() runs again without the dialog.

@@ -28,6 +28,8 @@
 @ContentView(R.layout.act_select9)
 public class Select11Act extends SelectBaseAct implements CommitP.CommitV {
     CommitP commitp;
+    // The answer to the save prompt once given on this screen; null until then.
+    String saveChoice;
     @ViewInject(R.id.tips)
     TextView tips;
     @ViewInject(R.id.toNext)
@@ -91,32 +93,44 @@
     public void next(View v) {
         // Replaces the base next(): getIndex() is 11 and S holds 11 classes, so S[11] would be out
         // of range.
-        if (checked())
-            new PromptDialog.Builder(this)
-                    .setViewStyle(1)
-                    .setTitle("是否保存到您的健康档案中")
-                    .setMessage("详细的健康档案有助于您的健康管理。")
-                    .setTitleColor(getResources().getColor(R.color.white))
-                    .setButton1("否", new PromptDialog.OnClickListener() {
-                        @Override
-                        public void onClick(Dialog dialog, int which) {
-                            // "否" (no) stores "0" before commitp.start(), so the choice is set
-                            // when the commit begins.
-                            fxpg0.isSave = "0";
-                            commitp.start();
-                            dialog.dismiss();
-                        }
-                    })
-                    .setButton2("是", new PromptDialog.OnClickListener() {
-                        @Override
-                        public void onClick(Dialog dialog, int which) {
-                            // "是" (yes) stores "1", likewise before start.
-                            fxpg0.isSave = "1";
-                            commitp.start();
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+        if (!checked())
+            return;
+        // A repeated 提交 on this screen, for example after a commit that did not reach the result
+        // screen, reuses the earlier save answer instead of asking again.
+        if (saveChoice != null) {
+            commit(saveChoice);
+            return;
+        }
+        new PromptDialog.Builder(this)
+                .setViewStyle(1)
+                .setTitle("是否保存到您的健康档案中")
+                .setMessage("详细的健康档案有助于您的健康管理。")
+                .setTitleColor(getResources().getColor(R.color.white))
+                .setButton1("否", new PromptDialog.OnClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, int which) {
+                        // "否" (no) records "0".
+                        commit("0");
+                        dialog.dismiss();
+                    }
+                })
+                .setButton2("是", new PromptDialog.OnClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, int which) {
+                        // "是" (yes) records "1".
+                        commit("1");
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void commit(String isSave) {
+        // Remembers the answer for later taps and stores it before commitp.start(), so the choice
+        // is set when the commit begins.
+        saveChoice = isSave;
+        fxpg0.isSave = isSave;
+        commitp.start();
     }
 
     @Override
